The date picker opened from the calendar's title bar only chooses a year and a month. The day is carried over from the current selection, so reaching a particular day in another month takes a pick and then a tap in the grid. The dialog is also built once and reused, and its wheels stay where they were left. After a few swipes it opens on a stale month, and pressing OK without touching it jumps back there. The picker should open on the selected date every time and let the user choose the day as well. Confirming should also show the picked date in the date title, as "today" does.

Right now showDatePicker builds the dialog on its first use only. It inflates the shared dialog_datepicker layout and calls initDatePicker, which creates the year and month adapters, hides dayWheel and dayLabel, and positions the year and month wheels from this.year and this.month. Later opens just call datePickerDialog.show(), as the method's own comment admits. Nothing repositions the wheels, so they keep whatever the user last scrolled to.

That staleness is a real trap. Suppose the selection is 2024-3-15. The user opens the picker, chooses 2024 and 7, and confirms. The fields become 2024-7-15. Two swipes to the left then run onFling, which moves the month to 9. When the picker opens again, the wheels still read 2024 and 7. The okButton branch reads the wheels, not the fields, so pressing OK without touching anything sends the calendar back to July. The dialog looks like it shows the current month, but it does not.

The second gap is the day. The okButton branch sets year and month from the wheels and then does `day = Math.min(day, DateUtils.getDaysInMonth(year, month))`. The day can only be kept or pulled back to the month's end, never chosen. The layout already has a day wheel and a day label, and the code only hides them, so showing them costs no layout work.

I want positioning to happen on every open, not only at construction. So I move the setCurrentItem calls out of initDatePicker into a new private syncDatePicker. showDatePicker calls it just before datePickerDialog.show(), whether or not the dialog was created on this call. The construction part stays built once, because rebuilding the dialog on each open would throw away the adapters and listeners for no gain.

The day wheel needs a range that depends on the year and month the other two wheels show, not on the fields. While the user scrolls from January to February, the day wheel should shrink from 31 items to 28 or 29. I attach one kankan OnWheelChangedListener to both yearWheel and monthWheel through addChangingListener, from the wheel library the fragment already uses, and it calls updateDayWheel. I considered rebuilding the day range only when OK is pressed. That would let the wheel offer "31" for February and then clamp silently, which is exactly the confusion I am trying to remove.

updateDayWheel computes the day count with DateUtils.getDaysInMonth from the two wheels' current values. It returns early when dayAdapter already has that many items. Otherwise it builds a fresh NumericWheelAdapter from 1 to that count and gives it to the wheel through setupWheel, so the day wheel gets the same grey text, three visible items, cyclic wrapping and interpolator as the others. It also pulls the current index back to `days - 1` when it would fall past the end. That matters because a cyclic kankan wheel wraps an out-of-range index instead of rejecting it. Without the clamp, day 31 moving into a 30-day month would land on day 1 rather than day 30. With the clamp, the wheel behaves like the existing fling rule that keeps the day or moves it back to the month's last day.

Reading the wheels happens in three places now: updateDayWheel, and the OK branch for year and month. The OK branch also gains the day. So I pull the existing idiom, `Integer.valueOf(adapter.getItemText(wheel.getCurrentItem()).toString().trim())`, into a small getPickedValue helper. It keeps the existing comment's point that the value comes from the item text, so it matches what the wheel shows, and the OK branch gets shorter instead of longer.

The ordering inside syncDatePicker matters because setCurrentItem fires the changing listeners. It first moves the year wheel, then the month wheel to `month - 1`. Each move may rebuild the day range from a half-updated pair, which is harmless. It then calls updateDayWheel explicitly, because neither wheel fires when it is already in place, yet the day range must still be built on the first open. Only after that does it place the day at `day - 1`. On the first open dayAdapter is still null during the listener calls, so updateDayWheel creates it rather than comparing counts.

The year wheel spans 1980 to todayYear + 100. The old code indexed it with `this.year - startYear` and no bound. Positioning used to run only once, at the first open, but now syncDatePicker runs on every open from whatever the fields hold. Enough swipes to the right can carry the year below 1980. So I clamp the year index into the adapter's item count, and the wheel shows the nearest end. For the same reason the day index is clamped against the rebuilt range before placing it. Confirming in that state moves to the shown year, which I think is the honest outcome for a year the wheel cannot display. To share 1980 between initDatePicker and syncDatePicker, I turn the old local startYear into a PICKER_START_YEAR constant.

In the OK branch, year and month are set from the wheels as before, and day now comes from the day wheel. I keep the Math.min against DateUtils.getDaysInMonth as a guard, even though the wheel's range already matches the month. The branch also writes the picked date into titleView with DateUtils.formatDateString, the same call the today branch uses. That is a change a user will see, so the today branch's comment changes too. It currently says the fling and picker paths leave the title unchanged, and after this only the fling path does. The calls to datePickerDialog.cancel() and refreshAll() stay in their existing order.

Taking the earlier example under the new code: selection 2024-9-15, reached by swiping after a July pick. Opening the picker now shows 2024, 9, 15, and OK without touching anything leaves the fields at 2024-9-15 instead of jumping to July. A second example starts from 2023-1-31. If the user scrolls the month wheel to 2, the day wheel drops to 28 items and shows 28. The user can then scroll to 10, and OK gives 2023-2-10 with the title showing that date. Under the present lines the same steps give 2023-2-28 with no chance to choose the day.

Several comments have to follow the behaviour. They are the class header's "year-month picker", the dayWheel field comment saying it is hidden, the showDatePicker comment about wheels keeping their last position, and the typeGroup comment saying the dialog only picks a month. dayLabel is no longer hidden. yearLabel and monthLabel are still looked up as before, and I leave their content alone. dayAdapter becomes a new field next to the other two adapters.

Nothing outside the picker moves. loadSchedules, onFling, the grid listeners and the lines GridItemClickListener relies on (the package-visible year, month and day fields and loadSchedules) keep their signatures and behaviour. A test should open the picker, fling two months, reopen it and check that the wheels read the fields. It should scroll from a 31st into February in both a leap and a common year and check the day wheel's count and position. It should confirm a picked day and check that year, month, day and the title text all match. And it should check that a year below 1980 opens the wheel at its first item.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar grid with the schedules of the selected day below it, and keeps the
  * selected date in year, month and day, which start at today. Each way of moving around updates
- * those fields and then redraws through refreshAll or loadSchedules: a fling, the year-month
+ * those fields and then redraws through refreshAll or loadSchedules: a fling, the date
  * picker, the today label, or a grid tap handled by GridItemClickListener. Schedules are read with
  * ScheduleDaoImpl.findByDate. Adding or opening a schedule starts ScheduleInfoActivity for a
  * result, and a result code of 1 triggers a full refresh. The root view is inflated once and
@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -90,7 +91,8 @@
      */
     private WheelView monthWheel;
     /**
-     * Hidden, because the picker only chooses a year and a month.
+     * Day wheel of the picker; its item index is the day minus one, and its range follows the
+     * year and month the other two wheels show.
      */
     private WheelView dayWheel;
     /** 通用日期滚轴转换适配器 */
@@ -99,6 +101,12 @@
      * Spans 1 to 12, matching the month field's 1-based range.
      */
     private NumericWheelAdapter monthAdapter;
+    /**
+     * Spans 1 to the number of days in the year and month the picker shows.
+     */
+    private NumericWheelAdapter dayAdapter;
+    /** First year on the picker's year wheel. */
+    private static final int PICKER_START_YEAR = 1980;
     /** 日程的无数据情况下，页面显示的图片内容 */
     private ImageView emptyView;
     /** 日期选味对话框本身 */
@@ -173,8 +181,8 @@
      * 弹出日期选择对话框
      */
     private void showDatePicker() {
-        // The dialog and its wheels are built only once; later opens show the same dialog, and the
-        // wheels keep their last position instead of following year and month.
+        // The dialog and its wheels are built only once; every open, the first included, moves the
+        // wheels to the selected year, month and day before showing the dialog.
         if (datePickerDialog == null) {
             dialogView = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_datepicker, null);
             cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
@@ -186,7 +194,7 @@
 
             typeGroup = (RadioGroup) dialogView.findViewById(R.id.picker_type);
             // The shared picker layout has a type filter, which is hidden here because this dialog
-            // only picks a month.
+            // only picks a date.
             typeGroup.setVisibility(View.GONE);
 
             this.initDatePicker();
@@ -197,6 +205,8 @@
                     .create();
         }
 
+        // Each open starts from the selected date, whatever the wheels showed last time.
+        this.syncDatePicker();
         datePickerDialog.show();
     }
 
@@ -204,30 +214,74 @@
         yearWheel = (WheelView) dialogView.findViewById(R.id.year);
         monthWheel = (WheelView) dialogView.findViewById(R.id.month);
         dayWheel = (WheelView) dialogView.findViewById(R.id.day);
-        dayWheel.setVisibility(View.GONE);
 
         //初始化年份滚轮
-        final int startYear = 1980;
-        // The year wheel runs from 1980 to one hundred years after today's year.
+        // The year wheel runs from PICKER_START_YEAR to one hundred years after today's year.
         final int endYear = todayYear + 100;
 
-        yearAdapter = new NumericWheelAdapter(this.getActivity(), startYear, endYear);
+        yearAdapter = new NumericWheelAdapter(this.getActivity(), PICKER_START_YEAR, endYear);
         this.setupWheel(yearWheel, yearAdapter);
-        // Wheel items count from zero at startYear, so the selected year sits at index year -
-        // startYear; for example, index 10 is startYear + 10.
-        yearWheel.setCurrentItem(this.year - startYear);
 
         //初始化月份滚轮
         monthAdapter = new NumericWheelAdapter(this.getActivity(), 1, 12);
         this.setupWheel(monthWheel, monthAdapter);
-        // Months are stored as 1 to 12 while wheel items run 0 to 11.
-        monthWheel.setCurrentItem(this.month - 1);
+
+        // The day wheel's range depends on the chosen year and month, so it is rebuilt whenever
+        // either of those wheels moves; syncDatePicker gives it its first range.
+        OnWheelChangedListener rangeListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDayWheel();
+            }
+        };
+        yearWheel.addChangingListener(rangeListener);
+        monthWheel.addChangingListener(rangeListener);
 
         dayLabel = (TextView) dialogView.findViewById(R.id.day_label);
         monthLabel = (TextView) dialogView.findViewById(R.id.month_label);
         yearLabel = (TextView) dialogView.findViewById(R.id.year_label);
-
-        dayLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the picker wheels to the selected year, month and day.
+     */
+    private void syncDatePicker() {
+        // Wheel items count from zero at PICKER_START_YEAR, so the selected year sits at index
+        // year - PICKER_START_YEAR; a year outside the wheel's range is shown at the nearest end.
+        int yearIndex = this.year - PICKER_START_YEAR;
+        yearIndex = Math.max(0, Math.min(yearIndex, yearAdapter.getItemsCount() - 1));
+        yearWheel.setCurrentItem(yearIndex);
+        // Months are stored as 1 to 12 while wheel items run 0 to 11.
+        monthWheel.setCurrentItem(this.month - 1);
+        // The day range must match the wheels' year and month before the day is placed.
+        this.updateDayWheel();
+        // Days are stored from 1 while wheel items start at 0; the clamp covers a selected day
+        // beyond the range of a year that was moved to the end of the wheel.
+        dayWheel.setCurrentItem(Math.min(this.day, dayAdapter.getItemsCount()) - 1);
+    }
+
+    /**
+     * Gives the day wheel one item per day of the year and month the other wheels show.
+     */
+    private void updateDayWheel() {
+        int days = DateUtils.getDaysInMonth(getPickedValue(yearAdapter, yearWheel),
+                getPickedValue(monthAdapter, monthWheel));
+        if (dayAdapter != null && dayAdapter.getItemsCount() == days) {
+            return;
+        }
+        // The chosen day is kept, or moved back to the new month's last day, as a fling does;
+        // without the clamp the cyclic wheel would wrap an index past the end.
+        int dayIndex = Math.min(dayWheel.getCurrentItem(), days - 1);
+        dayAdapter = new NumericWheelAdapter(this.getActivity(), 1, days);
+        this.setupWheel(dayWheel, dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Reads the number a wheel shows from its item text rather than its index.
+     */
+    private int getPickedValue(NumericWheelAdapter adapter, WheelView wheel) {
+        return Integer.valueOf(adapter.getItemText(wheel.getCurrentItem()).toString().trim());
     }
 
     private void openNewSchedule() {
@@ -443,8 +497,8 @@
             year = todayYear;
             month = todayMonth;
             day = todayDay;
-            // Returning to today also rewrites the date title, which the fling and picker paths
-            // leave unchanged.
+            // Returning to today also rewrites the date title, which the fling path leaves
+            // unchanged.
             titleView.setText(DateUtils.formatDateString(this.year, this.month, this.day));
             refreshAll();
         }
@@ -454,14 +508,13 @@
         else if (v == okButton){
             // The chosen numbers are read from each wheel's item text, not from its index, so they
             // match what the wheel shows.
-            int y = Integer.valueOf(yearAdapter.getItemText(yearWheel.getCurrentItem()).toString().trim());
-            int m = Integer.valueOf(monthAdapter.getItemText(monthWheel.getCurrentItem()).toString().trim());
-
-            year = y;
-            // The day is kept, or moved back to the new month's last day.
-            month = m;
-            // With day 31 and a 30-day month picked, day becomes 30.
-            day = Math.min(day, DateUtils.getDaysInMonth(year, month));
+            year = getPickedValue(yearAdapter, yearWheel);
+            month = getPickedValue(monthAdapter, monthWheel);
+            // The day wheel only offers days of the chosen month; the clamp is kept as a guard.
+            day = Math.min(getPickedValue(dayAdapter, dayWheel), DateUtils.getDaysInMonth(year, month));
+
+            // The picked date becomes the date title, as it does when returning to today.
+            titleView.setText(DateUtils.formatDateString(this.year, this.month, this.day));
 
             datePickerDialog.cancel();
 
